The favourites page is only ever checked against data the server starts with: one user who already has a favourite and one who has none. Collecting a video on someone else's home page is checked only as a server row and a toast, so nothing shows that a collected video reaches the collector's favourites page, or that it stays out of another user's. Both outcomes should be covered end to end. Opening the favourites page and opening a home page by uid are each spelled out inline more than once, and should be written once.

Today the favourites page is covered by two tests. One logs in a user whose favourites already hold 韩舞翻跳合集 and expects exactly that title. The other logs in a user with none and waits for the empty message in row 0. Both read whatever the backend table held before the test began. The collect action is covered separately, in the test where the second user opens the page of uid 10001. There the test clicks the video popup's action_collect item, waits for the "收藏成功" toast, and then checks that the users table's row at index 1 now contains a you_fav entry for y2. Nothing ties these two halves together. A collect could write the server row and still never show up on the favourites screen, and the suite would pass.

That gap is the missing feature. I want two new cases. In the first, a user who starts with no favourites collects y2 from uid 10001's page, and her favourites page then lists that video. In the second, one user collects y2, a different user logs in afterwards, and that user's favourites page still shows the empty message. The second case pins down that the favourites screen is per user. It does not simply mirror the last collect the backend saw.

The data for this is already present in the file's tests. The dance page lists 猫咪跳舞 then 韩舞翻跳合集, and row 1 of that page starts the player with videoId y2. So y2's title is 韩舞翻跳合集, which matches the one favourite the first user has. The home page of uid 10001 lists exactly one video in its MoreListFragment, and clicking that video opens y2. 莉莉 logs in with lily888 and starts with an empty favourites page. 阿杰 logs in with abc123, and collecting through the popup works for him. With these facts I can write the new expectations without inventing any fixture data. If 莉莉 collects y2, her favourites page should read [韩舞翻跳合集] once the wait reaches one title. If 阿杰 collects it and 莉莉 then logs in, her first row should still contain 您还没有任何收藏哦.

Doing this inline would copy three chunks of code that already repeat. Opening the favourites page takes tab(1, VideoPagerFragment.class), a click on title("收藏") and list(page(pager, FavoriteFragment.class)), and both existing favourites tests write those lines out. The new cases would make it four copies. Building a home page takes Robolectric.buildActivity(YouHomePageActivity.class, intent).setup().get() followed by a main-looper idle. That appears in homePageOf and again in the subscribing test. Collecting the first video means finding the MoreListFragment, waiting for one row, clicking action_collect in the popup, and waiting for the toast. I pull each chunk into a helper that sits beside popupOf and tab. favourites() returns the favourites list and carries the existing comment about the title click switching the pager before page() looks. pageOf(uid) builds the home page intent for a uid. homePage(intent) does the build and the idle, and carries the existing comment about idling before find(). collectFirstVideo(home) performs the collect.

favourites() is an instance method, not static, because tab() assigns the activity field and title() reads it. popupOf, find and list are static, and so are the other new helpers. The idle that used to sit inline in homePageOf now happens inside homePage, so homePageOf reduces to returning homePage of the intent that tile 5 started. Its behaviour stays the same: the same intent, the same setup, the same idle. The subscribing test keeps its comment about the second user opening uid 10001's page, because that is still what the line does.

I chose not to reuse collectFirstVideo inside the existing subscribing test. That test reads the popup for action_home visibility before it clicks collect, and a helper that clicks straight through would lose that check. It keeps its own lines and only changes how the page is built. None of its assertions changes.

One alternative would check the collector's entry in the users table, as the subscribing test does. For 莉莉 I do not know her row's index, and matching a serialised JSON row is the weaker check anyway. The point of the new cases is what the screen shows, so they read the adapter through waitTitles and the empty row through text(row(...)), the same way the existing favourites tests do.

For the second case I log 莉莉 in with Backend.logIn rather than signIn. signIn waits until AppState.getUserInfo is non-null. After 阿杰's signIn that value is already set, so the wait would return at once and a late callback could overwrite the stored info in the middle of the test. The existing empty-favourites test shows that logIn alone is enough for the favourites page, so plain logIn is the cleaner switch of user. The stored user info from 阿杰 probably does not affect the favourites request, since that page worked for a user who never stored any.

I also considered asserting that titles() is empty in the second case. That would depend on how the adapter holds its empty message. If the message were a data item, the YouListItemBean cast inside titles() would fail. Waiting for the message text in row 0 is the same check the existing test already relies on, so I keep to it.

There is an edge case in the toast wait inside collectFirstVideo. It waits for the latest toast to equal "收藏成功". If an earlier step in the same test had already shown that text, the wait could pass early. Each new test collects once, and nothing before the collect shows that toast, so the wait marks the backend's answer. A future test that collects twice would need to look at this again.

The first case runs as follows. Under the current code, a user who starts empty has no way to show a favourite except the pre-seeded one, and nothing exercises this path. With the new test, signIn for 莉莉 is followed by pageOf("10001"). collectFirstVideo then waits for the single video, clicks collect and waits for "收藏成功". favourites() builds a fresh MainActivity on tab 1, and waitTitles(favourites(), 1) must return [韩舞翻跳合集]. A backend or client that stored the collect without showing it on the screen would time out in idleUntil.

The second case runs as follows. 阿杰 collects y2, so his users row gains the you_fav entry, as the subscribing test already checks. 莉莉 then logs in and favourites() opens her page. The wait succeeds only when row 0 contains 您还没有任何收藏哦. If favourites leaked between users, her page would show 韩舞翻跳合集 in row 0, and the text check would never match.

Finally the header comment lists the helpers a reader meets: signIn, tab(), page(), find() and row(). I extend its sentence so that it also names favourites() for the video tab's favourites page and pageOf() for a user's home page. The rest of the comment stays true as written. The two existing favourites tests keep their assertions exactly, expecting [韩舞翻跳合集] for one user and the empty message for the other. They now reach the page through the helper instead of their own three lines.

@@ -3,7 +3,8 @@
  * against the Backend helper. setUp starts the backend and clears AppState's config, and tearDown
  * stops it. Each test logs in through Backend.logIn, or through signIn when the screen also needs
  * stored user info. tab() then builds a new MainActivity, moves its ViewPager and returns that
- * tab's fragment, while page() and find() reach nested fragments. Rows come from row(), which lays
+ * tab's fragment, while page() and find() reach nested fragments, favourites() the video tab's
+ * favourites page and pageOf() a user's home page. Rows come from row(), which lays
  * a list out so holders exist. Adapters' data is read after waiting through Backend.idleUntil, and
  * some tests edit Backend.server's tables directly before the screen loads or reloads.
  */
@@ -153,12 +154,7 @@
     @Test
     public void theFavouritesPageListsTheUsersFavourites() throws Exception {
         Backend.logIn("小雨", "123456");
-        VideoPagerFragment pager = tab(1, VideoPagerFragment.class);
-        // Clicking the top-bar title switches the pager to the favourites page before page() looks
-        // for it.
-        title("收藏").performClick();
-        RecyclerView favourites = list(page(pager, FavoriteFragment.class));
-        assertEquals("[韩舞翻跳合集]", waitTitles(favourites, 1));
+        assertEquals("[韩舞翻跳合集]", waitTitles(favourites(), 1));
     }
 
     @Test
@@ -307,10 +303,7 @@
     public void someoneElsesPageOffersSubscribingAndCollecting() throws Exception {
         // A second user signs in and opens the page of uid 10001.
         signIn("阿杰", "abc123");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), YouHomePageActivity.class).putExtra("uid", "10001");
-        YouHomePageActivity home = Robolectric.buildActivity(YouHomePageActivity.class, open).setup().get();
-        // Idled so the home page's fragments are added before find() runs.
-        shadowOf(getMainLooper()).idle();
+        YouHomePageActivity home = pageOf("10001");
         HotFragment channels = find(home.getSupportFragmentManager(), HotFragment.class);
         Backend.idleUntil(() -> channels.adapter.getData().size() == 1);
         // On someone else's page the channel popup's collect item reads as subscribing.
@@ -348,9 +341,28 @@
     public void aUserWithoutFavouritesIsToldSo() throws Exception {
         // A user with no favourites. The single row holds the empty message, which text() reads.
         Backend.logIn("莉莉", "lily888");
-        VideoPagerFragment pager = tab(1, VideoPagerFragment.class);
-        title("收藏").performClick();
-        RecyclerView favourites = list(page(pager, FavoriteFragment.class));
+        RecyclerView favourites = favourites();
+        Backend.idleUntil(() -> text(row(favourites, 0)).contains("您还没有任何收藏哦"));
+    }
+
+    @Test
+    public void aVideoCollectedOnSomeoneElsesPageJoinsTheCollectorsFavourites() throws Exception {
+        // 莉莉 starts without favourites and collects y2 from the page of uid 10001.
+        signIn("莉莉", "lily888");
+        collectFirstVideo(pageOf("10001"));
+        // y2 is the dance page's 韩舞翻跳合集, now the one entry of her favourites page.
+        assertEquals("[韩舞翻跳合集]", waitTitles(favourites(), 1));
+    }
+
+    @Test
+    public void aCollectedVideoStaysWithTheUserWhoCollectedIt() throws Exception {
+        // 阿杰 collects y2 from the page of uid 10001.
+        signIn("阿杰", "abc123");
+        collectFirstVideo(pageOf("10001"));
+        // Logged in as 莉莉 afterwards (logIn alone, as the favourites page needs no user info),
+        // her favourites page still holds only the empty message.
+        Backend.logIn("莉莉", "lily888");
+        RecyclerView favourites = favourites();
         Backend.idleUntil(() -> text(row(favourites, 0)).contains("您还没有任何收藏哦"));
     }
 
@@ -368,10 +380,7 @@
         signIn(username, password);
         // Tile 5 is 我的订阅. The intent it starts is used to build the real home page.
         row((RecyclerView) tab(2, MoreGridFragment.class).getView(), 5).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        YouHomePageActivity home = Robolectric.buildActivity(YouHomePageActivity.class, open).setup().get();
-        shadowOf(getMainLooper()).idle();
-        return home;
+        return homePage(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void signIn(String username, String password) throws Exception {
@@ -394,6 +403,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** MainActivity on the video tab switched to its favourites page, and that page's list. */
+    private RecyclerView favourites() {
+        VideoPagerFragment pager = tab(1, VideoPagerFragment.class);
+        // Clicking the top-bar title switches the pager to the favourites page before page() looks
+        // for it.
+        title("收藏").performClick();
+        return list(page(pager, FavoriteFragment.class));
+    }
+
+    /** The home page of the given uid. */
+    private static YouHomePageActivity pageOf(String uid) {
+        return homePage(new Intent(RuntimeEnvironment.getApplication(), YouHomePageActivity.class).putExtra("uid", uid));
+    }
+
+    private static YouHomePageActivity homePage(Intent intent) {
+        YouHomePageActivity home = Robolectric.buildActivity(YouHomePageActivity.class, intent).setup().get();
+        // Idled so the home page's fragments are added before find() runs.
+        shadowOf(getMainLooper()).idle();
+        return home;
+    }
+
+    /** The home page's first video collected through its popup, once the backend has confirmed it. */
+    private static void collectFirstVideo(YouHomePageActivity home) throws Exception {
+        MoreListFragment videos = find(home.getSupportFragmentManager(), MoreListFragment.class);
+        Backend.idleUntil(() -> videos.adapter.getData().size() == 1);
+        popupOf(list(videos)).findViewById(R.id.action_collect).performClick();
+        Backend.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** MainActivity on the given tab, and that tab's fragment. */
     private <T extends Fragment> T tab(int index, Class<T> type) {
         // A new MainActivity on every call, kept in the field for later checks.
